The snapshot table shows a label, a date and a class count for each snapshot, but not how the count moved from one snapshot to the next. Users have to subtract neighbouring rows in their heads to see growth or shrinkage. The table should also show, for each snapshot, the change in class count since the previous snapshot of its depot, and stay blank where no comparison is possible. The existing columns and the depot table should stay as they are.

The constructor of SnapshotTableModel adds three columns: label, date and class count. The class count column returns the snapshot's size as an Integer when it is greater than zero and null otherwise, so each row describes one snapshot in isolation. Anyone who wants to know whether a release grew or shrank has to find the older row and subtract, which gets harder if the rows are not in depot order. The data needed is already at hand, because a snapshot has a size and knows its depot.

I add a fourth column, ClassCountChangeColumn, as another SnapshotColumn next to the class count column. Putting the difference into the count cell itself would be shorter, but DepotTableModel also uses ClassCountColumn, so its cells would change too. A separate column leaves that table alone, since it picks its columns by itself. I put the new one last, so label, date and count keep their positions for any code that addresses columns by index. SnapshotComparePanel builds this model, so its tables gain the column; whether its layout has room for another 80 pixels of preferred width still has to be checked on screen.

The difference is taken against the depot, not against the row below. The panel fills the model either with a whole depot or with the snapshots after a given one, and rows may also be sorted, so a neighbouring row is not a safe reference. Snapshots run from newest to oldest, so the previous one sits at the index after the snapshot's own. The index lookup is probably a linear search, which is fine for the number of snapshots a depot is likely to hold.

There are two cases without an answer. The oldest snapshot has no predecessor, and a size of zero or less already counts as nothing to show in the count column. Subtracting such a size would present the full count as growth, so the new cell is null if either size is not positive. A true difference of zero is different: both counts are known and equal, so it shows as 0 rather than blank. The renderer is the same integer renderer the count column uses, and it already receives null there. Negative differences carry a minus sign and positive ones appear without a plus.

Take a depot whose sizes from newest to oldest are 42, 40, 45 and 0. Today the count cells are 42, 40, 45 and blank, and nothing else is shown about size. With the new column those cells stay the same and the change cells are 2, -5, blank and blank: the third because its predecessor has no usable size, the fourth because it is the oldest. A test should pin down those four values, an equal pair giving 0, and the first three columns keeping their order. It should also confirm that a model filled with only the later snapshots gives the same change for each of them as the full depot does.

@@ -28,6 +28,7 @@
 		addColumn(new LabelColumn(environment));
 		addColumn(new DateColumn());
 		addColumn(new ClassCountColumn());
+		addColumn(new ClassCountChangeColumn());
 	}
 	
 	/** The number of snapshots listed. */
@@ -147,5 +148,32 @@
 			// blank.
 			return size>0 ? new Integer(size) : null;
 		}
+	}
+
+	/** The change in class count since the previous (next older) snapshot of the same depot. */
+	public static class ClassCountChangeColumn extends SnapshotColumn {
+		
+		public ClassCountChangeColumn() {
+			super.setHeader("Change");
+			super.setValueClass(Integer.class);
+			super.setPreferredWidth(80);
+			super.setTooltipText("Change in #Classes since the previous snapshot");
+			super.setCellRenderer(new NumberCellRenderer(NumberFormat.getIntegerInstance()));
+		}
+		
+		@Override
+		protected Object extractValue(Snapshot snapshot) {
+			Depot dp = snapshot.getDepot();
+			// Snapshots run from newest to oldest, so the previous one is at the next index.
+			int previousIndex = dp.indexOf(snapshot)+1;
+			// The oldest snapshot has nothing to be compared with.
+			if(previousIndex >= dp.getNumSnapshots())
+				return null;
+			int size = snapshot.getSize();
+			int previousSize = dp.getSnapshotAt(previousIndex).getSize();
+			// Without two positive sizes the difference would be misleading, so the cell stays
+			// empty; two equal sizes show as 0.
+			return size>0 && previousSize>0 ? new Integer(size-previousSize) : null;
+		}
 	}	
 }
